The carousel page gets several view rules wrong. The play icon is shown on every item, gallery and non-video items included, because both branches of the visibility check make it visible. Theme colours are only applied when a dark mode event arrives. Such an event fails if it comes before the page has a view, and it lands on old, discarded views after the pager drops a page's view. The pending thumbnail load is only cancelled when the whole fragment is destroyed.

Rework how the page renders across its view lifetime. The play icon should appear only for video items that are not galleries. Theme colours should be correct whenever the view exists. Nothing should touch a view that is gone.

Right now onCreateView does all the rendering inline. It inflates the layout, looks up rootLayout, textView and thumb, and keeps playImage as a local. It sets up the click listener, decides the play icon's visibility, works out the thumbnail URL and starts a Picasso load whose error callback writes to the thumb field. The view references live in fields that are set there and never cleared. The page subscribes to EventBus in onCreate and unsubscribes in onDestroy, and onDestroy also cancels the Picasso request on thumb.

The most visible fault is the play icon. The condition asks whether the item has videos (a non-empty video list, or getShouldGetVideos) and whether its item class is neither the photo_gallery nor the gallery CoreType. Both the if branch and the else branch call setVisibility(View.VISIBLE). So the check decides nothing. Take an item with no videos, getShouldGetVideos false and an ordinary article class: today it shows the play icon, and after the change it hides it. Take an item with one video whose class equals the gallery type's string: today it shows the icon, and after the change it is hidden. An item with one video and a non-gallery class shows the icon in both versions. For the hidden case I use View.GONE rather than INVISIBLE. The icon is an overlay and should not hold its space.

The second fault is about lifecycle. The DarkModeChange handler writes straight to rootLayout and textView. Its own comment says the view must already exist, but registration starts in onCreate, before onCreateView. An event in that gap throws a NullPointerException. The opposite case is quieter. When a pager drops a page's view but keeps the fragment, the fields still point at the old views. A theme switch then colours views nobody sees. When the page is rebuilt, the fresh views get whatever the layout gives them, and nothing applies the colours again.

The cleanest fix is to split the rendering into small steps that match the fragment's view lifetime. Putting more branches into onCreateView would not address the lifetime problem. I am adding a playImage field next to the other view fields so that all view references can be cleared together. There will be one step that decides the play icon's visibility, one that starts the thumbnail load, and one that applies the theme colours. The theme step runs both from onCreateView and from the DarkModeChange handler, so a rebuilt page starts with the current colours. Until now, colouring happened only on the event.

The theme step returns without doing anything when rootLayout or textView is null, or when getActivity() is null. That makes the event handler safe before the first view and after the view is gone. Once onDestroyView clears the fields, "the view is gone" and "the fields are null" mean the same thing. I want that state to be explicit, not inferred from stale references. It is not a general null guard added for its own sake: the subscription outlives the view by design.

For the play icon, I am moving the decision into a method that reads as two booleans: has videos, and is a gallery. I compare the item class with CoreType.photo_gallery.toString().equals(itemClass) and the gallery equivalent, putting the constant on the left. The old code called equals on getItem_class() and would throw when an item with videos has no class. With the constant on the left, such an item counts as not a gallery, and the video test alone decides. The video test itself keeps the same operator grouping as before: the list check joined with || to getShouldGetVideos. It still reads getShouldGetVideos exactly the way the current condition does.

The thumbnail URL rules stay where they are in onCreateView and are not changed. The first image is rewritten when it contains "/img"; otherwise the first video's image is used; otherwise url stays null. The comment above them says they must match the adapter, so I prefer not to move them or retype them. Only the visibility block between "String url = null" and those rules goes away, which keeps that comment accurate because it now sits right above the URL code.

The Picasso call moves into a loading step that takes the URL. Its error callback writes to a local copy of the thumbnail view, not to the thumb field. The field is cleared in onDestroyView, so a callback that read it later would see null. Capturing the view it was asked to load into is correct anyway. The placeholder, fit and centerInside stay the same, and a null URL still reaches Picasso the same way as before.

Cancelling the load moves from onDestroy to a new onDestroyView override. The request belongs to the view, so it should end when the view ends. It should not wait until the fragment is destroyed, which for a retained pager page may be much later. This also removes a hazard: onDestroy used to pass thumb to cancelRequest even when onCreateView had never run, and Picasso rejects a null view there. In onDestroyView I cancel only when thumb is set, then clear rootLayout, textView, thumb and playImage before calling super. The comment that explained the cancel in onDestroy goes with it. A new comment in onDestroyView explains both the cancel and the clearing.

onDestroy keeps only the EventBus unregistration and the super call. The registration comment in onCreate, that events arrive for the fragment's whole life, is still true. The theme handler now just tolerates the part of that life when there is no view. The zip code handler does not touch views and needs nothing.

The click listener is unchanged. It still builds the VideoListSelection from mData with liveItemPosition, posts it, posts CloseCarouselEvent and sends the analytics event. newInstance and setLiveItemPosition keep their signatures. The pager adapter creates the page with the data item and then sets the position, and that keeps working exactly as it does now. I am not touching the title handling. The text is still set in onCreateView from the Html-parsed title.

A test, probably a Robolectric fragment test, should check four things. First, the play icon's visibility for the three cases above: videos with a plain class gives VISIBLE, no videos and no flag gives GONE, and videos with the gallery class gives GONE. Second, an item with a null item class and one video still shows the icon. Third, posting DarkModeChange before the view is created and after onDestroyView does not throw and does not colour anything. Fourth, after a theme switch while the view is destroyed, the rebuilt view has the current main_background and font_color values.

One more point is worth checking in that test. The colours applied in onCreateView probably match what the layout already declares, so on a first creation the page should look exactly as it does today. The difference should show only around theme switches and view rebuilds. A screenshot comparison of a first render should be identical.

@@ -38,8 +38,10 @@
 
     private static final String ARG_PARAM1 = "item";
     private CoreItem mData;
+    // View references are set in onCreateView and cleared in onDestroyView.
     private TextView textView;
     private ImageView thumb;
+    private ImageView playImage;
 
     private RelativeLayout rootLayout;
     private int liveItemPosition;
@@ -85,8 +87,12 @@
         textView = root.findViewById(R.id.carousel_text);
         textView.setText(title.toString());
         thumb = root.findViewById(R.id.carousel_thumbnail);
-
-        ImageView playImage = root.findViewById(R.id.play_image);
+        playImage = root.findViewById(R.id.play_image);
+
+        // The colours are read now as well as on DarkModeChange, so a page rebuilt after a theme
+        // switch starts with the current colours.
+        applyTheme();
+        updatePlayIndicator(data);
 
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,20 +113,37 @@
         // Thumbnail URL rules match CarouselAdapter: a rewritten first image, then the first
         // video's image, otherwise null.
         String url = null;
-        if(playImage != null){
-            if ((data.getVideos() != null && data.getVideos().size() > 0 || data.getShouldGetVideos()) && !data.getItem_class().equals(CoreType.photo_gallery.toString()) && !data.getItem_class().equals(CoreType.gallery.toString())) {
-                playImage.setVisibility(View.VISIBLE);
-            } else {
-                playImage.setVisibility(View.VISIBLE);
-            }
-        }
 
         if (data.getImages() != null && data.getImages().size() > 0 && data.getImages().get(0).getUrl().length() > 0) {
             url = data.getImages().get(0).getUrl().contains("/img") ? "http://media.alvefen.com/shared/lt/lt_cache/thumbnail/400" + data.getImages().get(0).getUrl().substring(data.getImages().get(0).getUrl().indexOf("/img")) : data.getImages().get(0).getUrl();
         } else if (data.getVideos() != null && data.getVideos().size() > 0 && data.getVideos().get(0).getImage() != null && data.getVideos().get(0).getImage().getUrl() != null && data.getVideos().get(0).getImage().getUrl().length() > 0) {
             url = data.getVideos().get(0).getImage().getUrl();
         }
-        Picasso.get().load(url).placeholder(R.drawable.image_placeholder).fit().centerInside().into(thumb, new com.squareup.picasso.Callback() {
+        loadThumbnail(url);
+        return root;
+    }
+
+    /**
+     * Shows the play indicator only for items that have videos, or are flagged to fetch them, and
+     * are not a gallery of either kind. Other items hide it.
+     */
+    private void updatePlayIndicator(CoreItem data) {
+        if (playImage == null) {
+            return;
+        }
+        boolean hasVideos = data.getVideos() != null && data.getVideos().size() > 0 || data.getShouldGetVideos();
+        String itemClass = data.getItem_class();
+        boolean isGallery = CoreType.photo_gallery.toString().equals(itemClass) || CoreType.gallery.toString().equals(itemClass);
+        playImage.setVisibility(hasVideos && !isGallery ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the thumbnail into the current thumb view. The error callback keeps its own reference
+     * to that view, since the field is cleared when the view is destroyed.
+     */
+    private void loadThumbnail(String url) {
+        final ImageView target = thumb;
+        Picasso.get().load(url).placeholder(R.drawable.image_placeholder).fit().centerInside().into(target, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
 
@@ -128,10 +151,9 @@
 
             @Override
             public void onError(Exception e) {
-                thumb.setImageResource(R.drawable.image_placeholder);
+                target.setImageResource(R.drawable.image_placeholder);
             }
         });
-        return root;
     }
 
     @Override
@@ -139,10 +161,21 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Cancels any pending load into thumb so it does not complete after the fragment is
-        // destroyed.
-        Picasso.get().cancelRequest(thumb);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels any pending load into thumb so it does not complete into a view that is gone,
+        // then drops the view references so theme events skip the page until it is rebuilt.
+        if (thumb != null) {
+            Picasso.get().cancelRequest(thumb);
+        }
+        rootLayout = null;
+        textView = null;
+        thumb = null;
+        playImage = null;
+        super.onDestroyView();
     }
 
     /**
@@ -205,15 +238,24 @@
     }
 
     /**
-     * Re-reads theme colours. rootLayout and textView come from onCreateView, so the view must
-     * already be built.
+     * Re-reads theme colours. The event may arrive while the page has no view; onCreateView then
+     * applies the colours when the view is built.
      */
     @Subscribe
     public void onEvent(DarkModeChange event) {
-
+        applyTheme();
+    }
+
+    /**
+     * Applies the current theme colours to the page. Does nothing while the page has no view, that
+     * is before onCreateView or after onDestroyView.
+     */
+    private void applyTheme() {
+        if (rootLayout == null || textView == null || getActivity() == null) {
+            return;
+        }
         rootLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.main_background));
         textView.setTextColor(getActivity().getResources().getColor(R.color.font_color));
-
     }
 
     @Subscribe
